In test mode, the category service ignores which parent it is asked about: every request returns the same top-level list, so going down into a category shows the top level again. The fake ids also restart at 0 in every list, so an id does not identify one category.

Test mode should return the children of the requested parent, an empty list for a category without children, and the top level for any id outside the fake tree. Each fake category needs its own id, with its name showing that id. Tree shape, leaf flags and real requests stay unchanged.

The weak spot is the branch taken when mboTest is set. It calls buildTestCategoriesJson with no argument, so the categoryId handed to getCategoryList never reaches the fake data. The method is meant to return the children of a given parent, and in test mode it answers a different question: always the three top-level categories.

That matters because the request is a parent lookup in practice. I know of a background task that constructs a CategoryService and calls getCategoryList with a parentId, taking the list it gets back. With the test flag on, any screen fed by such a call gets the top level whatever was tapped. Going down into a category cannot be exercised offline, and that is most of what a fake three-level tree is good for.

Passing the id through is not enough, because today's ids cannot support a lookup. The top level uses 0, 1 and 2, and buildSubCategories and buildLeafSubCategories each start again at 0. An id of 1 therefore means a top-level category, a second-level child under either populated parent, or any of several leaves. The existing comment admits it: ids are distinct only among siblings. So the numbering has to change first.

The names have a milder form of the same trouble. A leaf's name is built from the second-level index and its own index, so the leaves under second-level child 1 are numbered 10, 11 and 12 under both populated top-level categories. The leaves under second-level child 2 are numbered 20, 21 and 22, which are also the numbers of the second-level children under top-level category 2. On screen these are indistinguishable, so I want the name to carry the unique id.

The numbering I choose is decimal: the top level is 1 to 3, and a child's id is its parent's id times ten plus its position from 1. The children of 3 are 31, 32 and 33, and the children of 31 are 311, 312 and 313. With three children per parent the last digit never overflows, so ids are unique across the tree and each one spells out its path. Counting from 1 also keeps 0 out of the tree, which is useful because 0 is a natural way to ask for the root, and under the old numbering it is also a real category.

For the lookup I considered parsing the requested string, checking its digits and generating only that branch. That repeats the shape rules in a second place: which top-level entries have children, how deep the tree goes, what counts as a valid id. It also needs handling for text that is not a number. Instead I build the whole tree as now and, while building, record each category's child list in a HashMap keyed by its id as text. The request is then a single get on that map, and the shape stays defined only by the code that builds it.

Once ids follow one rule, the second and third levels differ only in whether they go deeper. I fold the leaf builder into buildSubCategories, which takes the parent id, the level it is filling and the map. Below the last level it sets isleaf to true and recurses; on the last level it sets isleaf to false and attaches no child list. The number of levels and of children per parent become two constants, so the loops and the stopping test do not rely on bare threes.

The isleaf values look odd at first sight, since categories with children get true and those without get false. Whatever consumes the list probably reads the flag that way, and the real service may use the same sense, so correcting it here would be a guess. The assignments keep their present meaning at each position in the tree. The top-level condition flips from even to odd only because counting now starts at 1: the first and third entries still have children and the second still has none.

A category with no children needs a deliberate answer. If I recorded nothing for it, the lookup would miss and fall back to the top level, which is the very confusion I am removing. If I put a null list in the response, Gson would leave the field out and the method would return null. So I record an empty list for top-level category 2 and for every third-level category, and the caller gets an empty list back. Inside the nested tree those categories still carry no categorylist, as now.

An id that is not in the tree gets the top-level list. Some value must be used to open the first page, and I do not know which one: it could be 0, an empty string or null. All three miss in the map, a HashMap accepts a null key in get, and all three give the top level as they do today. The one risk is a screen that starts from an id the fake tree now uses, such as 1; that would open on the children of 1, so the starting value still has to be checked.

Some values show the difference. With "3", the present code returns ids 0, 1 and 2 named 分类名:0 to 分类名:2. The new code returns ids 31, 32 and 33 named 子分类名:31 to 子分类名:33, each holding three leaves, so 31 holds 311, 312 and 313. With "2", the present code again returns the top level, while the new code returns an empty list. With "0", both return the top level, except that its ids and names now run from 1 to 3.

The change of ids and names in test mode is visible to callers, and it is intended. Anything that hard-codes a fake id such as 0 would now get the top level instead of a particular category. I think that is unlikely, because under the present data no id leads anywhere in particular, but it is worth a quick search.

The real branch is left alone, as are the success code in the fake response, the debug log of the JSON and the path through serialisation, so the test data is still decoded like a server answer. A response for a nested parent is simply a shorter JSON string. Building the full tree on every call creates at most a few dozen small objects, too little to justify keeping it between calls.

A test should set the flag and pin down one id per level plus the misses. An id of "0" gives 1, 2 and 3, with nested lists on the first and third only; "1" gives 11 to 13; "13" gives 131 to 133 with isleaf false; "2" and "131" give an empty list, not null. An unknown id and a null id give the top level. Walking the whole tree and collecting ids into a set should find no repeats, which protects the numbering if someone later raises the child count past nine.

@@ -1,7 +1,8 @@
 /*
  * Returns the child categories of a parent category id. getCategoryList first checks connectivity.
  * When the application's mboTest flag is set, it builds a three-level fake tree with
- * buildTestCategoriesJson, buildSubCategories and buildLeafSubCategories. Otherwise it sends a
+ * buildTestCategoriesJson and buildSubCategories, and selectTestCategories picks the children of
+ * the requested parent, or the top level when the id is not in the tree. Otherwise it sends a
  * categoryid parameter to the categories endpoint through an HttpClient created on first use. Both
  * paths yield a JSON string that goes through the same Gson decoding and "00000000" code check.
  */
@@ -27,6 +28,12 @@
  * 
  */
 public class CategoryService {
+	/** 测试分类树的层级数 */
+	private static final int TEST_LEVEL_COUNT = 3;
+
+	/** 测试分类树中每个父分类的子分类数，分类ID按十进制逐级拼接，因此不能超过9 */
+	private static final int TEST_CHILD_COUNT = 3;
+
 	/** 上下文 */
 	private Context context;
 
@@ -55,9 +62,11 @@
 	/**
 	 * 构造解析分类列表结果的Json格式测试字符串
 	 * 
-	 * @return
-	 */
-	private String buildTestCategoriesJson() {
+	 * @param categoryId
+	 *            所属父分类ID，不在测试分类树中时返回顶级分类
+	 * @return
+	 */
+	private String buildTestCategoriesJson(String categoryId) {
 		ResponseCategories result = new ResponseCategories();
 		// Uses the same code that getCategoryList accepts as success, so the fake data passes its
 		// check.
@@ -65,69 +74,89 @@
 		result.setDesc("");
 		List<CategoriesInfo> categoryList = new ArrayList<CategoriesInfo>();
 		CategoriesInfo category = null;
-		for (int i = 0; i < 3; i++) {
+		// 以分类ID为键，记录每个测试分类的子分类列表
+		HashMap<String, List<CategoriesInfo>> childrenById = new HashMap<String, List<CategoriesInfo>>();
+		// Ids start at 1, so 0 never names a category and can stand for the root.
+		for (int i = 1; i <= TEST_CHILD_COUNT; i++) {
 			category = new CategoriesInfo();
 			category.setCategoryid(i);
 			category.setName("分类名:" + i);
 			category.setIconurl("http://h.hiphotos.baidu.com/image/pic/item/c83d70cf3bc79f3dff3a6657b9a1cd11738b29f9.jpg");
-			// 偶数分类时设置测试子项
-			if (i % 2 == 0) {
-				// Of indexes 0, 1 and 2, indexes 0 and 2 get isleaf true and three children each,
-				// while index 1 gets isleaf false and no child list.
+			// 奇数分类时设置测试子项
+			if (i % 2 != 0) {
+				// Of ids 1, 2 and 3, ids 1 and 3 get isleaf true and three children each, while
+				// id 2 gets isleaf false and no child list.
 				category.setIsleaf(true);
-				category.setCategorylist(buildSubCategories(i));
+				category.setCategorylist(buildSubCategories(i, 2, childrenById));
 			} else {
 				category.setIsleaf(false);
+				// Recorded as empty, so that asking for its children does not fall back to the top.
+				childrenById.put(String.valueOf(i), new ArrayList<CategoriesInfo>());
 			}
 			categoryList.add(category);
 		}
-		result.setCategorylist(categoryList);
+		result.setCategorylist(selectTestCategories(categoryId, categoryList, childrenById));
 		String categoriesInfo = new Gson().toJson(result);
 		Log.d("GetCategoryList", "Categories Test：" + categoriesInfo);
 		return categoriesInfo;
 	}
 
 	/**
-	 * 构造测试用的二级子分类数组
-	 * 
-	 * @return
-	 */
-	private List<CategoriesInfo> buildSubCategories(int i) {
+	 * 构造测试用的子分类数组，未到末级时递归构造下级分类
+	 * 
+	 * @param parentId
+	 *            所属父分类ID
+	 * @param level
+	 *            所构造子分类的层级，顶级分类为1
+	 * @param childrenById
+	 *            以分类ID为键的子分类列表，构造时登记
+	 * @return
+	 */
+	private List<CategoriesInfo> buildSubCategories(int parentId, int level,
+			HashMap<String, List<CategoriesInfo>> childrenById) {
 		List<CategoriesInfo> subCategories = new ArrayList<CategoriesInfo>();
 		CategoriesInfo subCategory = null;
-		for (int j = 0; j < 3; j++) {
+		for (int j = 1; j <= TEST_CHILD_COUNT; j++) {
+			// The id appends the child's position to the parent id, e.g. parent 3 and child 1 give
+			// 31, so ids are distinct across the whole tree.
+			int subCategoryId = parentId * 10 + j;
 			subCategory = new CategoriesInfo();
-			subCategory.setCategoryid(j);
-			// The name joins the parent and child index, e.g. parent 2 and child 1 give 21; ids
-			// restart at 0 in each list, so they are distinct only among siblings.
-			subCategory.setName("子分类名:" + (i * 10 + j));
+			subCategory.setCategoryid(subCategoryId);
+			subCategory.setName("子分类名:" + subCategoryId);
 			subCategory.setIconurl("http://f.hiphotos.baidu.com/image/pic/item/a1ec08fa513d2697e4534f1a56fbb2fb4216d8f1.jpg");
-			subCategory.setIsleaf(true);
-			subCategory.setCategorylist(buildLeafSubCategories(j));
+			if (level < TEST_LEVEL_COUNT) {
+				subCategory.setIsleaf(true);
+				subCategory.setCategorylist(buildSubCategories(subCategoryId, level + 1, childrenById));
+			} else {
+				// The last level gets isleaf false and no child list, and is recorded as empty.
+				subCategory.setIsleaf(false);
+				childrenById.put(String.valueOf(subCategoryId), new ArrayList<CategoriesInfo>());
+			}
 			subCategories.add(subCategory);
 		}
+		childrenById.put(String.valueOf(parentId), subCategories);
 		return subCategories;
 	}
 
 	/**
-	 * 构造测试用的第三级叶子子分类数组
-	 * 
-	 * @return
-	 */
-	private List<CategoriesInfo> buildLeafSubCategories(int i) {
-		List<CategoriesInfo> subCategories = new ArrayList<CategoriesInfo>();
-		CategoriesInfo subCategory = null;
-		for (int j = 0; j < 3; j++) {
-			subCategory = new CategoriesInfo();
-			subCategory.setCategoryid(j);
-			// Here i is the second-level index, so child 1 yields leaf names 10, 11 and 12, each
-			// with isleaf false and no child list.
-			subCategory.setName("子分类名:" + (i * 10 + j));
-			subCategory.setIconurl("http://f.hiphotos.baidu.com/image/pic/item/a1ec08fa513d2697e4534f1a56fbb2fb4216d8f1.jpg");
-			subCategory.setIsleaf(false);
-			subCategories.add(subCategory);
-		}
-		return subCategories;
+	 * 从测试分类树中选出指定父分类的子分类列表
+	 * 
+	 * @param categoryId
+	 *            所属父分类ID
+	 * @param topCategories
+	 *            顶级分类列表
+	 * @param childrenById
+	 *            以分类ID为键的子分类列表
+	 * @return
+	 */
+	private List<CategoriesInfo> selectTestCategories(String categoryId, List<CategoriesInfo> topCategories,
+			HashMap<String, List<CategoriesInfo>> childrenById) {
+		List<CategoriesInfo> children = childrenById.get(categoryId);
+		// Every category in the tree has an entry, so a miss means the id is not a test category.
+		if (children == null) {
+			return topCategories;
+		}
+		return children;
 	}
 
 	/**
@@ -162,7 +191,7 @@
 		// 获取Json查询
 		String requestResult = null;
 		if (OnlineEducationApplication.mApplication.mboTest) {
-			requestResult = buildTestCategoriesJson();
+			requestResult = buildTestCategoriesJson(categoryId);
 		} else {
 			// Only the real branch needs the client, so it is created on first use and reused by
 			// later calls on this instance.
